TokenRefreshHandler.invoke is harder to follow than its job requires. It examines the refresh result twice, in two separate blocks, and a comment has to explain that they exclude each other. The wrapping of an error for the callback is written out three times. The network and backend checks sit nested inside the try block, around a variable whose name suggests an action although it holds a call. Please simplify this so that each outcome reads clearly. Callers must notice no difference: same callback results, same order of steps, same logging and crash recording.

The invoke function handles two outcomes of a token refresh, but it does not present them as two branches. It first tests result.isSuccess and then unwraps the value with getOrThrow. After that block it asks the same result for exceptionOrNull and runs the failure code in a let. The two blocks can never both run, yet the reader only learns this from the comment above the second one. That comment is a sign that the structure does not speak for itself.

There are two smaller problems. The expression callback(Result.failure(...)) appears three times, for a missing network, for a caught exception and for a failed refresh, so the one thing that differs, the error, is buried in the wrapping. The local variable enqueue is also misleading: it holds the Call built by downloadExercise, and the existing comment even says that this call is never enqueued when the network is unavailable.

I want to express the two outcomes with onSuccess and onFailure from the standard library. onSuccess passes the token to its lambda, so both the isSuccess test and getOrThrow become unnecessary. It returns the same Result, so onFailure can be chained directly, and its lambda runs only when that result is a failure. The explanatory comment can then go, because the names state what it said. I considered fold, which would also work, but its two named lambda arguments would push the whole try block one level deeper for no gain. A when or a plain if/else over isSuccess would still need the separate unwrapping step.

The reachability check moves into a private function, startIfReachable, which takes the call. It reports NetworkUnavailable and returns early when there is no network, and otherwise it asks AvailabilityRepository with a BackendAvailabilityListener, as the else branch does now. The success path then reads as a short sequence: register the token, build the call, start it if reachable, store it in callRef. A second private function, reportFailure, holds the wrapping in Result.failure. The listener still receives the raw callback, because it is constructed with that function and probably needs it for its own results.

The order of steps deserves the most care. callRef.element is assigned after the availability check has been requested, and it is assigned even without a network. An early return written directly in the lambda would skip that assignment. Inside startIfReachable the return leaves only that function, so control comes back and the assignment still happens. I keep the comment about the shared ref, since it remains true, and I only rename the value it describes to call.

Exceptions have to take the same route as before. Today the network test, the lookup through getInjected and the isAvailable call all run inside the try. The call to startIfReachable stays inside that try, so anything thrown there still reaches the catch, which reports NetworkServiceError.Failure and then records the exception in Crashlytics. This includes the odd case where the callback itself throws while receiving NetworkUnavailable: it is called a second time with Failure today, and it still will be. I do not want to alter that in a refactoring.

Take Result.success("abc") on a device without a network. Under the present lines, newToken is "abc", the token is registered, the call is built, the callback receives a failure holding ConnectionError(NetworkUnavailable), and callRef.element ends up as the new call. Under the new lines, onSuccess hands "abc" to the lambda, startIfReachable reports the same ConnectionError and returns, callRef.element is set to the same call, and onFailure does nothing. The callback fires once in both versions.

Now take Result.failure(IOException("x")). At present isSuccess is false, exceptionOrNull yields the IOException, "Could not refresh token" is logged, and the callback receives the error passed to the constructor, not the IOException. Under the new lines onSuccess is skipped and onFailure logs the same text and calls reportFailure(error). Here error still refers to the constructor property. I leave the lambda parameter unnamed so that nobody is tempted to forward the refresh exception instead.

The constructor and the signature of invoke stay as they are, and both new functions are private, so no other code has to follow. Tests should pin down the behaviour that the restructuring could most easily disturb. Without a network, the callback gets exactly one NetworkUnavailable failure and callRef holds the new call. With an exception thrown by the availability lookup, the callback gets Failure wrapping that exception and callRef keeps its previous value. With a failed refresh, the callback gets the constructor's error once. Because NetworkUtils is constructed directly in the code, the first two tests probably need an Android test environment or a mocked constructor.

@@ -35,42 +35,46 @@
     private val templateFirebaseId: String
 ) : (Result<String>) -> Unit {
     override fun invoke(result: Result<String>) {
-        if (result.isSuccess) {
-            val newToken = result.getOrThrow()
+        result.onSuccess { newToken ->
             try {
                 // This registration happens before the call is built, so later lookups of
                 // FirebaseToken return the refreshed token.
                 registerSingleton(FirebaseToken::class, FirebaseTokenSupplier(newToken))
 
-                val enqueue = repository.exerciseServiceDataSource
+                val call = repository.exerciseServiceDataSource
                     .downloadExercise(BearerToken(newToken).toString(), userId, templateFirebaseId)
 
-                // With no network, the callback gets NetworkUnavailable at once and the backend
-                // check is skipped.
-                if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
-                } else {
-                    getInjected(AvailabilityRepository::class).isAvailable(
-                        BackendAvailabilityListener(
-                            callback,
-                            enqueue
-                        )
-                    )
-                }
+                startIfReachable(call)
                 // The new call is stored in the shared ref after the availability check is
                 // requested, and also when the network is unavailable and the call is never
                 // enqueued.
-                callRef.element = enqueue
+                callRef.element = call
             } catch (exception: Throwable) {
-                callback(Result.failure(NetworkServiceError.Failure(exception)))
+                reportFailure(NetworkServiceError.Failure(exception))
                 Firebase.crashlytics.recordException(exception)
             }
-        }
-        // exceptionOrNull is null for a successful result, so this block runs only when the
-        // refresh failed.
-        result.exceptionOrNull()?.let {
+        }.onFailure {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            reportFailure(error)
         }
     }
+
+    // With no network, the callback gets NetworkUnavailable at once and the backend check is
+    // skipped.
+    private fun startIfReachable(call: Call<Unit>) {
+        if (!NetworkUtils().isNetworkAvailable()) {
+            reportFailure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
+            return
+        }
+        getInjected(AvailabilityRepository::class).isAvailable(
+            BackendAvailabilityListener(
+                callback,
+                call
+            )
+        )
+    }
+
+    private fun reportFailure(failure: Throwable) {
+        callback(Result.failure(failure))
+    }
 }
